The admin 2D sales form's tests cover a cover user buying back only one number that is over the limit. Nobody checks that several over-limit numbers come across together and are saved as one batch. Nobody checks that a number sitting exactly at the limit stays out of the over list. The delete confirmation is only tested by confirming, so a cancelled delete could silently drop a row and no test would notice. I want cases for these three paths, so the buy-back flow and the batch editing are pinned down beyond the single-line happy path.

The test class opens the admin's 2D sales form with the extras the active-user list sends. It has two cases. The first builds a batch on the keypad for a customer, taps the second row, confirms the alert and then saves. The second records 60,000 on 12 and 30,000 on 34 against user 4, opens the form for cover user 5 and opens the ledger-over list from btnLedger. It asserts that the list shows only "12 10,000", clicks OK, feeds the result back into the form and saves. It then reopens the list to see that it is empty.

That second case is the only one that exercises the buy-back. Its data is built so that exactly one number is over: 34 sits at 30,000, well under the 50,000 limit the comment names. So nothing shows that more than one over line reaches the batch. Nothing shows what order those lines come in, or that they are stored under one reference number as the first test demands for a customer batch. There is also no boundary case. A number holding exactly 50,000 has an excess of 0. A list that compared with "at least" instead of "more than" would show a zero line and copy a zero-price buy-back into the batch. The current data never gets near the boundary, so that slip would pass.

The first case has a similar gap. Tapping a row raises an alert, and the test only ever presses BUTTON_POSITIVE. If the form removed the row when the dialog opened, or on any button, the present assertion would still hold, because the positive path expects the row gone anyway. A cancel path is the only way to prove the row survives until the admin really confirms.

For the delete, I tap the 34 row first and press BUTTON_NEGATIVE on the latest alert. I idle the main looper the way the existing code does after the positive press. Then I assert that the batch still reads "12 500 500", "34 200 200", "12 100 100", the same three rows the test has just checked. After that the existing tap and confirm run unchanged. ShadowAlertDialog.getLatestAlertDialog returns the dialog from the second tap, so the positive press acts on a fresh dialog. This assumes the confirmation dialog has a negative button. That is probably so for a yes/no delete prompt, but it still has to be checked against the form.

For the over list, opening it, checking its lines, pressing OK and handing the result back to the form is eight lines in the second test. The new case needs the same sequence. Copying it would leave two places to keep in step, so I move it into a private helper next to open(). The helper takes the form and the expected lines. It keeps the request Intent in a local and passes it to receiveResult, exactly as the test does now. I considered a helper that only returns the opened list. It would lose that request Intent, and calling Keypad.started a second time to recover it would probably not give the same thing back, so the helper does the whole round trip. The second test then reads as one call with Collections.singletonList("12 10,000"). That is the same assertion it makes today, and the comment about 60,000 less 50,000 stays above the call.

The final emptiness check after saving opens the list without confirming it, so it stays inline in the second test. I repeat that pattern in the new case. It does not confirm anything and it uses a separate local, so it does not fit the helper.

The new case records 60,000 on 12, 55,000 on 34 and 50,000 on 56 against user 4, then opens the form for cover user 5 as user type 4. Under the present lines no test covers this data. With the new case, the over list should read "12 10,000" and "34 5,000": 60,000 − 50,000 and 55,000 − 50,000. 56 has an excess of 0 and should be absent. After OK the batch should read "12 10,000 10,000" and "34 5,000 5,000", which matches the code, amount, amount shape the second test already expects.

The expected order is by code. With 12 and 34 that agrees with both the recording order and numeric order, so the assertion does not rest on which of those the list uses. A reader may later reorder the data and get a different result, so I keep the codes ascending in the order they are recorded.

After saving, the test waits for the batch to clear, as the second test does. It then asserts that user 5 has two sales rows, ordered by unkid: 12 at 10000 with transio -1, then 34 at 5000 with transio -1. The query restricts to userunkid = 5, so the customer's three lines stay out. Prices show without grouping, as "10000", because the second test's stored-row assertion shows the column that way. I also assert that the two rows share a single refno. That carries the first test's one-batch-one-reference rule over to buy-backs, which nothing checks today.

Last, the new case reopens the over list through btnLedger and Keypad.started, waits for txtTotal, and asserts that GridList is empty. Once both excesses are bought back, nothing should be over, and 56 never was.

The header comment describes what each test does, so it has to change too. The first test now cancels a deletion before confirming one, and a third test covers the two-number buy-back with the boundary. The helper uses List in its signature, so java.util.List joins the existing java.util imports. No other import is needed: Arrays, Collections, Intent, Robolectric and shadowOf are already there.

Nothing in the existing assertions is loosened. The second test keeps its exact list, batch, stored-row and empty-list checks. Only the sequence that opens and confirms the list moves into the helper. The first test gains one check and keeps all of its own. The new case does not call the printer, because cover buy-backs are not printed in the second test either, and I do not want to guess at a receipt the form may not produce in buy mode.

@@ -1,9 +1,10 @@
 /*
  * Tests the admin's 2D sales form for one user. The form is opened with the intent extras the
  * active-user list sends, and the test waits until the user's name appears in the remark field.
- * The first test builds a batch on the keypad, deletes a row and saves; it then checks the printed
- * total and the stored rows. The second test opens the ledger-over list for a cover user, copies
- * the excess into the batch and saves it as a buy-back.
+ * The first test builds a batch on the keypad, cancels and then confirms the deletion of a row and
+ * saves; it then checks the printed total and the stored rows. The second test opens the
+ * ledger-over list for a cover user, copies the excess into the batch and saves it as a buy-back.
+ * The third test does the same with two numbers over the limit and one exactly at it.
  */
 package com.renlalia;
 
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class frmSales2dv2AdminTest {
@@ -57,6 +59,17 @@
         return form;
     }
 
+    /** Opens the ledger-over list from the form, checks its lines and confirms them into the batch. */
+    private void takeOver(frmSales2dv2Admin form, List<String> expected) throws Exception {
+        form.btnLedger.performClick();
+        Intent request = Keypad.started(form, frmAdminLedgerOverList.class);
+        frmAdminLedgerOverList over = Robolectric.buildActivity(frmAdminLedgerOverList.class, request).setup().get();
+        Wait.until(() -> over.txtTotal.length() > 0);
+        assertEquals(expected, Rows.of(over.GridList));
+        over.btnOK.performClick();
+        shadowOf(form).receiveResult(request, shadowOf(over).getResultCode(), shadowOf(over).getResultIntent());
+    }
+
     @Test
     public void anAdminEntersABatchForACustomerOnTheDockedKeypad() throws Exception {
         Printer printer = Printer.pair();
@@ -80,6 +93,12 @@
         // The third entry adds a new row for 12 rather than merging into the first.
         assertEquals(Arrays.asList("12 500 500", "34 200 200", "12 100 100"), Rows.of(form.currentList));
         assertEquals(1, backend.num("SELECT COUNT(*) FROM sales"), 0);    // nothing saved yet
+
+        Rows.row(form.currentList, 1).performClick();
+        // Cancelling the dialog leaves the batch as it was.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("12 500 500", "34 200 200", "12 100 100"), Rows.of(form.currentList));
 
         Rows.row(form.currentList, 1).performClick();
         // Confirming the dialog removes the tapped row, here the 34 line.
@@ -109,14 +128,8 @@
         // The form opens with buy mode already selected for this cover user.
         assertTrue(form.optBuy.isChecked());
 
-        form.btnLedger.performClick();
-        Intent request = Keypad.started(form, frmAdminLedgerOverList.class);
-        frmAdminLedgerOverList over = Robolectric.buildActivity(frmAdminLedgerOverList.class, request).setup().get();
-        Wait.until(() -> over.txtTotal.length() > 0);
         // 60,000 - 50,000 leaves 10,000 over on 12.
-        assertEquals(Collections.singletonList("12 10,000"), Rows.of(over.GridList));
-        over.btnOK.performClick();
-        shadowOf(form).receiveResult(request, shadowOf(over).getResultCode(), shadowOf(over).getResultIntent());
+        takeOver(form, Collections.singletonList("12 10,000"));
         // Confirming the over list copies its lines into the batch.
         assertEquals(Collections.singletonList("12 10,000 10,000"), Rows.of(form.currentList));
 
@@ -132,4 +145,30 @@
         // Once the 10,000 is bought back, 12 is no longer over the limit, so the list is empty.
         assertEquals(0, Rows.count(again.GridList));
     }
+
+    @Test
+    public void aCoverUserBuysBackEveryNumberOverTheLimitInOneBatch() throws Exception {
+        Sales.line(backend, "900", 4, 1, "12", 60000, "", 0);    // 10,000 over the 50,000 limit
+        Sales.line(backend, "901", 4, 1, "34", 55000, "", 0);    // 5,000 over
+        Sales.line(backend, "902", 4, 1, "56", 50000, "", 0);    // exactly at the limit, so not over
+        frmSales2dv2Admin form = open("5", "4", "Cover One");
+
+        // Both excesses are listed and copied; a number at the limit has nothing to buy back.
+        takeOver(form, Arrays.asList("12 10,000", "34 5,000"));
+        assertEquals(Arrays.asList("12 10,000 10,000", "34 5,000 5,000"), Rows.of(form.currentList));
+
+        form.btnSave.performClick();
+        Wait.until(() -> Rows.count(form.currentList) == 0);
+        assertEquals("[{\"code\":\"12\",\"price\":\"10000\",\"transio\":\"-1\"},"
+                        + "{\"code\":\"34\",\"price\":\"5000\",\"transio\":\"-1\"}]",
+                backend.rows("SELECT code, price, transio FROM sales WHERE userunkid = 5 ORDER BY unkid").toString());
+        // The buy-back batch shares one reference number, like a customer batch.
+        assertEquals(1, backend.num("SELECT COUNT(DISTINCT refno) FROM sales WHERE userunkid = 5"), 0);
+
+        form.btnLedger.performClick();          // nothing is over any more
+        frmAdminLedgerOverList again = Robolectric.buildActivity(frmAdminLedgerOverList.class,
+                Keypad.started(form, frmAdminLedgerOverList.class)).setup().get();
+        Wait.until(() -> again.txtTotal.length() > 0);
+        assertEquals(0, Rows.count(again.GridList));
+    }
 }
